The wallet caution notice always shows every caution entry at once. When a wallet has many cautions, the list becomes very tall and pushes everything below it down. Callers should be able to ask for a shortened list: the first few entries stay visible, and the user can reveal the rest and hide them again through a control whose texts the caller supplies. The control must work with screen readers. At least one entry must always stay visible, and blank control texts must be rejected. Callers that do not ask for this must see no difference.

The contents part of CautionNoticeBody is a single BulletList call inside the isContentsVisible check. It passes contents straight through as bulletTextItems, so the number of bullets on screen is always the size of the list. The only control a caller has is isContentsVisible, which is all or nothing. There is no state in between, where the most important cautions stay on screen and the rest wait for the user.

That matters because the notice stacks its parts in one Column. Whatever follows the bullets moves down by the full height of the list. CautionNoticeDialog calls CautionNotice, and a dialog probably has less height to spare than a full screen, so a long list hurts most there. A caller could cut the list before passing it, but then the hidden cautions would be unreachable, which is wrong for text that warns people about their wallet.

I want the shortening to be something the caller opts into. CautionNotice gets one more parameter, contentsCollapse, at the end of its parameter list, with null as its default. Every call that compiles today, positional or named, therefore still compiles. With null, the section shows every entry and no control. I prefer this to a fixed limit inside the notice, because a fixed limit would change what current callers show and would pick a number that this file has no basis for.

The parameter is a small type, ContentsCollapse, that holds visibleCount, expandLabel and collapseLabel. Three loose parameters would permit half-configured calls, such as a count without any text for the control. Grouping them makes the configuration complete or absent. I make it a data class marked Immutable, so a caller that builds it inline during composition still passes an equal value each time. The labels come from the caller because I do not want to assume string resources that may not exist.

The constructor rejects values that cannot produce a usable notice. A visibleCount of 0 would hide every caution behind the control, and a negative count makes no sense, so the count has to be greater than 0. A blank label would leave an empty area that reacts to taps, so both labels must be non-blank. These checks use require and therefore throw IllegalArgumentException. Only callers that use the new option can run into them.

Take eight entries and a visibleCount of 3. Today BulletList receives all eight and draws eight bullets, and nothing in the call can change that. With the new option, appliesTo compares 8 with 3 and returns true, so the collapsed section passes the first three entries to BulletList and shows expandLabel underneath. After a tap, isExpanded is true, all eight entries are passed in their present order, and the control shows collapseLabel. A second tap goes back to three.

Now take exactly three entries with the same visibleCount of 3. The comparison is strictly greater than, so 3 against 3 returns false and activeCollapse becomes null. The section then shows all three bullets, the same ones as today, and no control. A control that reveals nothing would be confusing, so this boundary is worth getting right. An empty list also takes this path, and the section still calls BulletList with the empty list, as it does now.

The expanded flag needs some care. If I kept it inside the contents section, it would leave the composition whenever isContentsVisible becomes false, and the user's choice would be lost when the contents come back. I therefore hold it in CautionNoticeBody, outside the visibility check, and pass it down together with a callback. I use rememberSaveable rather than remember, so that the choice also survives a configuration change when the host saves its state.

The flag takes contents as its input. If the caller swaps in a different list, the new cautions start out shortened again, because an expansion chosen for one list says nothing about another. Equal lists do not reset it, so rebuilding the same strings into a new immutable list is harmless. An entry whose CharSequence class lacks value equality would reset the flag whenever it is recreated, which seems an acceptable limit. I deliberately leave contentsCollapse out of the inputs, so a changed label does not fold the list.

The layout for existing callers has to stay the same. Today the BulletList modifier carries the full width, the surface background with its 5.dp corners, and the 16.dp padding. The control has to sit on the same surface, so the width and background move to a Column around the BulletList, while the padding stays on the list itself. Without a control, all four sides keep 16.dp. With a control, the bottom padding drops to 4.dp, because the control brings its own vertical space. The bullet type, colours and margin are passed on unchanged.

BulletList is handed an ImmutableList today, and I keep it that way. Taking the first entries gives a plain List, so I convert it with toImmutableList from the collections library that already supplies ImmutableList. The result is remembered against contents, the active configuration and the flag, which avoids copying on every recomposition. When the list is expanded, the original contents instance is passed without a copy.

The control is a Box that spans the width and is at least 48.dp high, so it is easy to hit even with a short label. It has the button role and also publishes an expand or a collapse action, depending on the current state. A screen reader can then offer the right action and tell the user that more cautions exist. The alternative of making the whole bullet surface clickable would hide that, and it could interfere with links inside the bullets if there are any. The click feedback is clipped to the lower corners of the surface.

I leave the highlight message out of this. It is the one message a caller singles out, and it has its own visibility flag, so it should never sit behind a control. I also leave out animation of the height change, because it is not needed for the behaviour and its effect inside a dialog would have to be checked separately.

Tests should pin down the boundary first: a list of size visibleCount shows no control, and a list with one more entry does. A Compose test should tap the control twice and check the bullets and the label each time, then hide and show the contents and confirm that the expansion is kept. Another should replace the contents and expect the shortened list. The constructor needs cases for 0, a negative count and each blank label. Finally, a call without contentsCollapse should show every entry of a long list.

@@ -10,26 +10,85 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.designsystem.bulletList.BulletItemMargin
 import com.torlavia.exchange.designsystem.bulletList.BulletListType
 import java.lang.reflect.Method
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 object WalletCautionNotice {
+    /**
+     * Describes how a long list of contents is shortened until the user asks for the rest of it.
+     *
+     * The list is only shortened when it holds more than [visibleCount] entries. A list that is not
+     * longer than that is shown in full, without a control.
+     *
+     * @property visibleCount number of leading entries that stay visible while the list is
+     * collapsed, must be greater than 0
+     * @property expandLabel text of the control that shows the remaining entries, must not be blank
+     * @property collapseLabel text of the control that hides them again, must not be blank
+     */
+    @Immutable
+    data class ContentsCollapse(
+        val visibleCount: Int,
+        val expandLabel: String,
+        val collapseLabel: String,
+    ) {
+        init {
+            require(visibleCount > 0) {
+                "visibleCount must be greater than 0, but was $visibleCount"
+            }
+            require(expandLabel.isNotBlank()) {
+                "expandLabel must not be blank"
+            }
+            require(collapseLabel.isNotBlank()) {
+                "collapseLabel must not be blank"
+            }
+        }
+
+        internal fun appliesTo(contents: ImmutableList<CharSequence>): Boolean {
+            return contents.size > visibleCount
+        }
+
+        internal fun visibleContents(
+            contents: ImmutableList<CharSequence>,
+            isExpanded: Boolean,
+        ): ImmutableList<CharSequence> {
+            if (isExpanded) {
+                return contents
+            }
+            return contents.take(visibleCount).toImmutableList()
+        }
+    }
+
     private val encodedTable: ByteArray
         get() {
             return byteArrayOf()
@@ -69,6 +128,17 @@
         }
     }
 
+    /**
+     * Shows the cautions that apply to a wallet.
+     *
+     * @param modifier modifier of the whole notice
+     * @param contents caution entries, shown as a bullet list
+     * @param isContentsVisible whether [contents] are shown at all
+     * @param highlightMessage message that is emphasized above the contents
+     * @param isHighlightMessageVisible whether [highlightMessage] is shown
+     * @param contentsCollapse how a long list of [contents] is shortened until the user expands it,
+     * or null to always show every entry
+     */
     @Composable
     fun CautionNotice(
         modifier: Modifier = Modifier,
@@ -76,11 +146,19 @@
         isContentsVisible: Boolean,
         highlightMessage: CharSequence,
         isHighlightMessageVisible: Boolean,
+        contentsCollapse: ContentsCollapse? = null,
     ) {
         val step = sequenceD + 31
         sequenceC = step % 128
         val odd = step % 2
-        CautionNoticeBody(modifier, contents, isContentsVisible, highlightMessage, isHighlightMessageVisible)
+        CautionNoticeBody(
+            modifier,
+            contents,
+            isContentsVisible,
+            highlightMessage,
+            isHighlightMessageVisible,
+            contentsCollapse,
+        )
         if (odd != 0) {
             10 / 0
         }
@@ -98,7 +176,11 @@
         isContentsVisible: Boolean,
         highlightMessage: CharSequence,
         isHighlightMessageVisible: Boolean,
+        contentsCollapse: ContentsCollapse?,
     ) {
+        // Held outside the visibility check, so that hiding the contents keeps the user's choice.
+        // A different list of contents starts collapsed again.
+        var isContentsExpanded by rememberSaveable(contents) { mutableStateOf(false) }
         Column(
             modifier = modifier.padding(horizontal = 20.dp),
         ) {
@@ -150,22 +232,104 @@
                 }
             }
             if (isContentsVisible) {
-                BulletList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(5.dp))
-                        .padding(16.dp),
-                    bulletTextItems = contents,
-                    type = BulletListType.Small,
-                    textColor = AppTheme.colors.bulletText,
-                    bulletColor = AppTheme.colors.bulletText,
-                    margin = BulletItemMargin.Large,
+                CautionContents(
+                    contents = contents,
+                    contentsCollapse = contentsCollapse,
+                    isExpanded = isContentsExpanded,
+                    onExpandedChange = { isContentsExpanded = it },
                 )
             }
             Text(
                 text = stringResource(ResourceIds.StringIds.wallets_dw_caution_notice_text),
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = AppTheme.colors.noteText,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    // Shows the entries on one surface, followed by the expand control if the list is shortened.
+    @Composable
+    private fun CautionContents(
+        contents: ImmutableList<CharSequence>,
+        contentsCollapse: ContentsCollapse?,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        // Null when every entry is shown anyway, in which case no control is needed.
+        val activeCollapse = contentsCollapse?.takeIf { it.appliesTo(contents) }
+        val visibleContents = remember(contents, activeCollapse, isExpanded) {
+            activeCollapse?.visibleContents(contents, isExpanded) ?: contents
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(5.dp)),
+        ) {
+            BulletList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        // The control brings its own vertical space.
+                        bottom = if (activeCollapse == null) 16.dp else 4.dp,
+                    ),
+                bulletTextItems = visibleContents,
+                type = BulletListType.Small,
+                textColor = AppTheme.colors.bulletText,
+                bulletColor = AppTheme.colors.bulletText,
+                margin = BulletItemMargin.Large,
+            )
+            if (activeCollapse != null) {
+                ContentsToggle(
+                    label = if (isExpanded) {
+                        activeCollapse.collapseLabel
+                    } else {
+                        activeCollapse.expandLabel
+                    },
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
+        }
+    }
+
+    // Control at the lower edge of the contents surface that shows or hides the remaining entries.
+    @Composable
+    private fun ContentsToggle(
+        label: String,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp))
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = AppTheme.colors.noteText,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyMedium,
             )
         }
